The header-settling animation does not end smoothly. The list steps towards its resting offset in fixed jumps, so when the last jump is shorter than a full step it goes past the target and springs back on the next run. The header content drifts by a fixed amount per step that has nothing to do with where it has to end up, so when the animation finishes it usually jumps by a few dozen pixels to its resting position. Both the list and the header should reach their resting places together, never overshoot, and need no visible correction at the end. This applies to both adapter modes.

Today each run does the same thing in both branches. While remainingOffset is above the target, meaning parallax height minus the scaled size or header height, it subtracts 10 from remainingOffset and 6 from scrollOffset. It then scrolls position 1 and the header content to those values and reposts itself. Once remainingOffset is no longer above the target, a separate run snaps position 1 to the target and the header to -0.65 of the size, then sets finished. Neither value is tied to its goal while stepping. Only the comparison on remainingOffset stops the loop, and the header's end position is simply imposed at the snap.

That causes two visible defects. The list can overshoot: with a target of 300 and remainingOffset 305, the comparison passes, the step goes to 295 and the list is scrolled there, then the next run snaps it back to 300. The header is worse, because the 6-per-10 ratio is unrelated to the resting position. The listeners seed remainingOffset as parallax height minus size plus size plus the header's current scrollY, so it equals parallax height plus scrollY, and they seed scrollOffset with that same scrollY. Take parallax height 500, scaled size 200, target 300 and resting header -130. If the header already sits at -130, remainingOffset is 370 and seven steps run. The header is dragged down to -172 and then jumps back up 42 pixels on the snap. If the header starts at 0, twenty steps leave it at -120 and the snap jumps it 10 pixels.

The fix I want is to make both quantities converge on their targets on the same step. The list keeps moving in steps of 10, but a step never goes past the target. The header moves by the same share of its remaining distance to its rest position that the list step is of the list's remaining distance. So when the list has distance d left and moves 10, the header moves (rest − scrollOffset) × 10 / d. On the final step, where d is 10 or less, both are set exactly to their targets and finished is set in that same run. The extra snap run disappears because the last step already is the snap.

I considered keeping the fixed 6 and clamping it at the rest position instead. That stops the header going past -130, but the header would still arrive early or late relative to the list, and it does nothing when the header starts below its rest position. Proportional travel handles both directions with one formula. I also considered making the step time-based, but the callers only set the two offsets and clear finished before posting. There is no hook to record a start time without changing how they drive the animator, so I keep the per-run step.

The two branches have identical stepping logic and differ only in which adapter members they touch. I move the arithmetic into one private method that takes the target and the header's rest value. It updates remainingOffset and scrollOffset and reports whether the target has been reached. Each branch keeps its own calls on gridManager or layoutManager, headerFrame or headerView, and recyclerView. I would rather not assume a common layout manager type for those fields. The step size becomes a named constant so the method and the comments agree on it.

Cases worth pinning down follow from the new method. If remainingOffset is already at or below the target when a run starts, distance is zero or negative. That falls into the final-step branch and snaps immediately, which matches what the old else branch did. A distance between 1 and 10 now lands in one run instead of overshooting and correcting. The integer division truncates towards zero, so the header may lag a pixel behind the ideal share on intermediate steps, but the final step assigns the rest value outright and the lag never shows at the end. The products involved are pixel distances times 10, far from overflow.

Cancellation is unchanged. The listeners stop the animation by setting finished to true, and the !finished check still guards each run before any stepping happens. Starting is unchanged too: callers still set the offsets, clear finished and post. The class is still constructed with an adapter and a mode, and the public fields keep their names and meaning.

Under the new lines the first example behaves differently. The header at -130 with remainingOffset 370 gives a header delta of zero on every step. The list walks 370, 360 and so on down to 310, then lands on 300 on the seventh run, and the header never moves. The second example starts at 0 with remainingOffset 500. The first step moves the header by −130 × 10 / 200, which is −6, and later steps stay close to that. The twentieth run lands the list on 300 and the header on -130 together, with no correction afterwards.

The file's comments describe the old arithmetic and need updating. The opening block says each step lowers the offsets by 10 and 6 and that a separate snap follows. The class javadoc mentions fixed steps. The worked example says fifteen steps run before the final snap. With 450 and a target of 300 there are still fifteen runs, but the fifteenth itself lands on 300. I keep the note that the 0.65 factor matches the listener's header shift, because the rest value is still computed the same way.

A test with a fake adapter per mode should check that the sequence of offsets passed to scrollToPositionWithOffset never drops below the target and ends on it. It should check that the last header scroll equals the rest value with no jump between the last two header positions beyond one step's share. It should also check that finished becomes true on the run that lands, with no further repost. Starting with remainingOffset already below the target should produce exactly one snapping run.

@@ -1,9 +1,10 @@
 /*
  * Settles a collapsing header by reposting itself to the adapter's RecyclerView, one step per run.
- * Each step lowers remainingOffset by 10 and scrollOffset by 6, scrolls position 1 to
- * remainingOffset and scrolls the header content to scrollOffset. Once remainingOffset reaches
- * parallax height minus header size, it snaps to that offset with the header content at -0.65 of
- * the header size and sets finished. Callers set both offsets and clear finished before posting.
+ * Each step moves remainingOffset at most 10 closer to parallax height minus header size, never
+ * past it, and moves scrollOffset by the same share of its distance to -0.65 of the header size.
+ * It then scrolls position 1 to remainingOffset and the header content to scrollOffset, so both
+ * reach their resting places on the same step, which also sets finished. Callers set both offsets
+ * and clear finished before posting.
  */
 package app.zalnetor;
 
@@ -12,11 +13,14 @@
 import zalnetor.list.SectionAdapter;
 
 /**
- * Runnable that repost itself to settle the collapsing header in fixed steps. Mode 0 drives an
- * ZalneTorAdapter2, and any other mode drives a SectionAdapter.
+ * Runnable that repost itself to settle the collapsing header in steps of at most STEP pixels.
+ * Mode 0 drives an ZalneTorAdapter2, and any other mode drives a SectionAdapter.
  */
 public final class ScrollAnimator implements Runnable
 {
+    /** Largest distance remainingOffset moves in one run. */
+    private static final int STEP = 10;
+
     public final RecyclerView.Adapter adapter;
     public int scrollOffset;
     public int remainingOffset;
@@ -34,6 +38,26 @@
         this.finished = true;
     }
 
+    /**
+     * Moves remainingOffset one step towards target without passing it, and moves scrollOffset by
+     * the same share of its distance to headerRest. Returns true once both sit on their targets.
+     */
+    private boolean advance(int target, int headerRest)
+    {
+        final int distance = this.remainingOffset - target;
+        if (distance <= STEP)
+        {
+            // Last step, or already at or past the target: land on both resting places
+            this.remainingOffset = target;
+            this.scrollOffset = headerRest;
+            return true;
+        }
+        // Truncation leaves the header a pixel behind at most; the last step makes it up
+        this.scrollOffset += (headerRest - this.scrollOffset) * STEP / distance;
+        this.remainingOffset -= STEP;
+        return false;
+    }
+
     // Steps the list and header towards the collapsed position, reposting itself until done
     @Override
     public final void run()
@@ -45,23 +69,20 @@
                 if (asset.headerFrame != null && !this.finished)
                 {
                     // Example: with parallax height 500, scaled size 200 and remainingOffset 450,
-                    // fifteen steps run before the final snap to offset 300.
-                    if (this.remainingOffset > asset.getParallaxHeight() - asset.getScaledSize())
+                    // fifteen steps run and the fifteenth lands on offset 300.
+                    // The 0.65 factor matches ParallaxScrollListener's header shift, so the
+                    // resting header lines up with scroll-driven positions.
+                    final boolean done = advance(asset.getParallaxHeight() - asset.getScaledSize(),
+                            (int) (asset.getScaledSize() * 0.65) * -1);
+                    asset.gridManager.scrollToPositionWithOffset(1, this.remainingOffset);
+                    asset.headerFrame.scrollTo(0, this.scrollOffset);
+                    if (done)
                     {
-                        this.scrollOffset -= 6;
-                        this.remainingOffset -= 10;
-                        asset.gridManager.scrollToPositionWithOffset(1, this.remainingOffset);
-                        asset.headerFrame.scrollTo(0, this.scrollOffset);
-                        asset.recyclerView.post(this);
+                        this.finished = true;
                     }
                     else
                     {
-                        asset.gridManager.scrollToPositionWithOffset
-                                (1, asset.getParallaxHeight() - asset.getScaledSize());
-                        // The 0.65 factor matches ParallaxScrollListener's header shift, so the
-                        // resting header lines up with scroll-driven positions.
-                        asset.headerFrame.scrollTo(0, (int) (asset.getScaledSize() * 0.65) * -1);
-                        this.finished = true;
+                        asset.recyclerView.post(this);
                     }
                 }
                 break;
@@ -72,20 +93,17 @@
                 {
                     // The SectionAdapter path uses the same steps, measured against its header
                     // height.
-                    if (this.remainingOffset > section.getParallaxHeight() - section.getHeaderHeight())
+                    final boolean done = advance(section.getParallaxHeight() - section.getHeaderHeight(),
+                            (int) (section.getHeaderHeight() * 0.65) * -1);
+                    section.layoutManager.scrollToPositionWithOffset(1, this.remainingOffset);
+                    section.headerView.scrollTo(0, this.scrollOffset);
+                    if (done)
                     {
-                        this.scrollOffset -= 6;
-                        this.remainingOffset -= 10;
-                        section.layoutManager.scrollToPositionWithOffset(1, this.remainingOffset);
-                        section.headerView.scrollTo(0, this.scrollOffset);
-                        section.recyclerView.post(this);
+                        this.finished = true;
                     }
                     else
                     {
-                        section.layoutManager.scrollToPositionWithOffset
-                                (1, section.getParallaxHeight() - section.getHeaderHeight());
-                        section.headerView.scrollTo(0, (int) (section.getHeaderHeight() * 0.65) * -1);
-                        this.finished = true;
+                        section.recyclerView.post(this);
                     }
                 }
                 break;
